When fingerFreeTrain_day is called twice in quick succession with different params, both replies go to the view. If the first reply arrives last, the screen ends up with figures for the selection the user has already left. The same holds for week, month and year, and a late failure of an outdated request still reaches showError. For each period, only the most recent request should report to the view, whether it succeeds or fails. Requests for different periods must not affect each other, and the four public methods must keep their signatures.

Each of the four methods sends its request and hands addDisposable a fresh anonymous BaseObserver. That observer's onSuccess calls the matching view method unconditionally, and its onError calls showError unconditionally. Nothing ties an observer to the moment its request was made, so the view shows whatever finishes last, not whatever was asked for last. The header comment even states that the presenter keeps no state between calls, and that is exactly why it cannot tell an outdated reply from a current one.

The view cannot sort this out either. It receives a BaseModel<FingerFreeTrainBean> and nothing about the params that produced it. FingerFreeTrainActivity creates the presenter with itself as the view, so one presenter probably serves the whole screen while the user moves between dates. Two overlapping requests for the same period are then an ordinary situation on a slow connection.

Take two daily calls, the first with params for 1 May and the second with params for 2 May, where the reply for 2 May arrives first. Today fingerFreeTrain_day on the view runs with the figures for 2 May and then again with those for 1 May, so the screen ends on the wrong day. With the new code the first call gets number 1 and the second gets number 2. The reply for 2 May compares 2 with 2 and is delivered, while the reply for 1 May compares 1 with 2 and is dropped.

The number has to be kept per period. A single counter for the whole presenter would be simpler, but a weekly request would then silence a daily one still in flight, and a caller that loads several periods together would lose all but the last. I therefore keep an IntArray with one slot for each value of a small private Period enum. A daily call followed by a weekly call leaves both slots at 1, and both replies reach the view.

I also considered disposing the previous request when a new one for the same period starts. The presenter only passes its observers to addDisposable, so I would have to keep handles to them here as well, and I would need to check what the base classes do when an observer is cancelled, for example with a loading indicator. Letting the old request finish and ignoring its result leaves that handling alone. The cost is one response that is downloaded for nothing, which is acceptable for statistics of this kind.

Failures need the same rule as replies. If the request for 1 May times out after the figures for 2 May are already displayed, today's onError still calls showError, and the user sees an error about something no longer on screen. The reverse case matters too: if the newest request fails and an older one succeeds later, the older figures stay hidden. That is right, because they belong to a selection the user has left, and the error describes the current one.

Writing the comparison into all four observers would mean eight copies of the same condition in blocks that already differ only in the view method they call. I would rather have one private function, latestOnly, that takes the period and a lambda for delivery, assigns the number and builds the observer. Each public method then names its period and its view method, and the rule lives in one place. The unchecked cast to BaseModel<FingerFreeTrainBean> and the baseView!! call on delivery keep their present form. The number is taken after the apiService call has returned its request, so a call that throws before that point does not invalidate an earlier one.

The counters are plain ints without synchronisation. The public methods are probably called from the UI thread, and replies probably arrive there too, since they go straight to the view. One thing still has to be checked in the callers: nobody should fire two requests for the same period on purpose and expect both replies. The view method gets no hint of which params a reply answers, so such use is unlikely. The header comment also has to change, because the presenter now does keep state and no longer forwards every failure.

A test should hold back two daily replies and release them in reverse order, then assert that the view receives only the second request's model. It should repeat this with the first request failing late and assert that showError is never called. A third case should start one request for each of the four periods and assert that all four replies arrive, which would catch a counter shared between periods. Finally, a single request that fails must still reach showError with its message.

@@ -2,8 +2,8 @@
  * Fetches free finger training statistics for four periods: day, week, month or year. Each method
  * sends the caller's params with the app token to its own endpoint. It casts the reply to
  * BaseModel<FingerFreeTrainBean> and passes it to the view method of the same name, and failures
- * go to showError. The presenter keeps no state between calls, so the four methods can be called
- * in any order.
+ * go to showError. Only the newest request of each period reports back: an older reply or failure
+ * for that period is dropped. The four methods can be called in any order.
  */
 package com.welsatix.app.ui.mine.presenter
 
@@ -18,20 +18,34 @@
 
 class FingerFreeTrainPresenter(baseView: FingerFreeTrainView) : BasePresenter<FingerFreeTrainView>(baseView) {
 
+    private enum class Period { DAY, WEEK, MONTH, YEAR }
+
+    // Number of the newest request made for each period, indexed by Period.ordinal.
+    private val latestRequest = IntArray(Period.values().size)
+
+    /**
+     * Numbers a new request of the given period and returns its observer. The result is dropped
+     * if a later request for the same period has been made in the meantime.
+     */
+    private fun latestOnly(period: Period, deliver: (BaseModel<FingerFreeTrainBean>) -> Unit): BaseObserver<Any> {
+        val requestNumber = ++latestRequest[period.ordinal]
+        return object : BaseObserver<Any>(baseView) {
+            override fun onSuccess(o: BaseModel<Any>?) {
+                if (requestNumber == latestRequest[period.ordinal]) deliver(o as BaseModel<FingerFreeTrainBean>)
+            }
+
+            override fun onError(msg: String) {
+                if (requestNumber == latestRequest[period.ordinal]) baseView?.showError(msg)
+            }
+        }
+    }
+
     /**
      * Daily figures. The contents of params are set by the caller and passed through untouched.
      */
     fun fingerFreeTrain_day(params: HashMap<String, String>) {
         addDisposable(ApiRetrofit.getInstance().apiService.fingerFreeTrain_day(App.getApp()!!.token,params),
-            object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(o: BaseModel<Any>?) {
-                    baseView!!.fingerFreeTrain_day(o as BaseModel<FingerFreeTrainBean>)
-                }
-
-                override fun onError(msg: String) {
-                    baseView?.showError(msg)
-                }
-            })
+            latestOnly(Period.DAY) { baseView!!.fingerFreeTrain_day(it) })
     }
 
     /**
@@ -39,15 +53,7 @@
      */
     fun fingerFreeTrain_week(params: HashMap<String, String>) {
         addDisposable(ApiRetrofit.getInstance().apiService.fingerFreeTrain_week(App.getApp()!!.token,params),
-            object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(o: BaseModel<Any>?) {
-                    baseView!!.fingerFreeTrain_week(o as BaseModel<FingerFreeTrainBean>)
-                }
-
-                override fun onError(msg: String) {
-                    baseView?.showError(msg)
-                }
-            })
+            latestOnly(Period.WEEK) { baseView!!.fingerFreeTrain_week(it) })
     }
 
     /**
@@ -55,15 +61,7 @@
      */
     fun fingerFreeTrain_month(params: HashMap<String, String>) {
         addDisposable(ApiRetrofit.getInstance().apiService.fingerFreeTrain_month(App.getApp()!!.token,params),
-            object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(o: BaseModel<Any>?) {
-                    baseView!!.fingerFreeTrain_month(o as BaseModel<FingerFreeTrainBean>)
-                }
-
-                override fun onError(msg: String) {
-                    baseView?.showError(msg)
-                }
-            })
+            latestOnly(Period.MONTH) { baseView!!.fingerFreeTrain_month(it) })
     }
 
     /**
@@ -72,14 +70,6 @@
      */
     fun fingerFreeTrain_year(params: HashMap<String, String>) {
         addDisposable(ApiRetrofit.getInstance().apiService.fingerFreeTrain_year(App.getApp()!!.token,params),
-            object : BaseObserver<Any>(baseView) {
-                override fun onSuccess(o: BaseModel<Any>?) {
-                    baseView!!.fingerFreeTrain_year(o as BaseModel<FingerFreeTrainBean>)
-                }
-
-                override fun onError(msg: String) {
-                    baseView?.showError(msg)
-                }
-            })
+            latestOnly(Period.YEAR) { baseView!!.fingerFreeTrain_year(it) })
     }
 }
